Tapping the submit button on the feedback screen more than once sends the same feedback more than once. The confirm path runs again in full on every tap while an earlier request is still pending. That means one more network check, one more request body and one more POST to the advice endpoint. Every response also shows its own toast and tries to close the screen again. One tap should send at most one request while it is pending. After a failure the user should still be able to resend the text already typed, without retyping it.

The confirm handler is the only busy path on this screen, and it is driven entirely by taps. Today every call to confirm first asks NetworkUtils whether a network is available. It then reads and trims both EditTexts, builds a RequestParams with the session id, the joined content, the nickname and "ismaa". Finally it creates a GenericResponseHandler around a fresh LoadDatahandler and calls HttpClientUtil.asyncPost. Nothing records that a request is already on its way, and the button stays enabled the whole time. A double tap, or a few impatient taps on a slow connection, therefore repeats the whole chain for each tap.

The cost is more than the local work. Each repetition is a full HTTP round trip to CREATE_ADVISE. The server probably stores each one as a separate piece of feedback. When the responses come back, each onSuccess shows "提交成功" and calls AppManager.getInstance().killActivity on an activity that the first response has already asked to close. Take a concrete case: title "Login", detail "fails", two quick taps. Today that gives two posts, each with content "Login-->fails", two success toasts and two killActivity calls. After the fix the same two taps give one post, one toast and one close. The second tap returns before it reaches the network check.

I want a single flag on the activity, submitting, that is true from the moment a request is posted until its outcome is known. confirm checks the flag first and returns at once if it is set. The flag is set, and the confirm button is disabled, immediately before asyncPost. Setting it there and not at the top of the method matters. The two early exits, no network and empty fields, only show a toast, and the user must be able to tap again after fixing the problem.

Disabling the button alone would not be enough. confirm is public and takes a View, so a layout could wire it through android:onClick as well as through the listener set in initEvents. The flag covers both routes. The disabled button is the visible half: it stops further taps from reaching onClick and tells the user that something is in progress. The flag is the part that actually guarantees a single request.

On failure the flag goes back to false and the button is enabled again, right after the "提交失败" toast. That keeps the behaviour the header comment describes, where the typed text stays on screen. It also makes the text resendable. A failed first try followed by another tap posts again, as it should.

On success I leave the flag set. The screen is being closed through AppManager, and any tap that lands between the response and the actual finish should not post the same feedback a second time. A short comment there says the flag is kept on purpose, so nobody "fixes" it later by resetting it symmetrically.

I considered another approach that the code itself suggests. The network check is the one call here that goes out to a system service, and the string validation could run before it to skip that call when fields are empty. Doing that would change which toast appears when the network is off and the fields are empty at the same time. That order is part of today's behaviour, so it stays as it is. Cancelling an in-flight request on a second tap and posting anew was also an option. It would still put two requests on the wire and change nothing the user cares about, so I ruled it out.

Some edge cases need checking. The flag is only safe if every outcome of the request reaches either onSuccess or onFailure. GenericResponseHandler probably forwards timeouts, connection errors and unparseable replies to onFailure. That still has to be checked, because if some path calls neither callback the button would stay disabled until the screen is reopened. asyncPost probably reports errors through the handler and does not throw, so I do not wrap it. The callbacks arrive on the main thread, as the toasts in them already assume, so a plain boolean field is enough and needs no synchronisation. Whitespace-only input still counts as empty because of the trim, and that path never touches the flag.

The file's header comment currently says that on failure only a toast is shown. That stops being true once the button is re-enabled, so the comment has to describe the re-enable and the in-flight rule. Nothing changes for the two screens that open this activity with startActivity(FeedbackActivity.class). The class name, the constructor and the public confirm and onBackBtn signatures stay as they are, and the request parameters are untouched.

A test should drive confirm twice with valid text and a stubbed HttpClientUtil. It should assert that exactly one post is made and that the button is disabled after the first call. It should then fire the captured handler's failure callback and assert that the button is enabled again and that a further confirm posts a second time. A separate case should fire the success callback and check that a later confirm posts nothing. Finally, empty fields or an unavailable network should leave the button enabled and the flag clear.

@@ -3,8 +3,10 @@
  * endpoint. initEvents dereferences the confirm button that initViews looks up, so initViews has
  * to run first. onClick routes that button to confirm. confirm checks network availability, then
  * checks that both trimmed fields are non-empty, and only then sends the request. On success a
- * toast is shown and the screen is closed through AppManager. On failure only a toast is shown, so
- * the typed text stays on screen.
+ * toast is shown and the screen is closed through AppManager. On failure a toast is shown and the
+ * confirm button is enabled again, so the typed text stays on screen and can be sent again. While a
+ * request is in flight, further calls to confirm return at once and the button stays disabled, so
+ * repeated taps post the feedback at most once.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -32,6 +34,9 @@
 	private EditText q_title = null;
 	private EditText q_dtl = null;
 	private Button confirm = null;
+	// True from the moment a request is posted until its outcome is known. It is cleared only on
+	// failure; after a success the screen is closing and must not post again.
+	private boolean submitting = false;
 	
 	private TextView tvTitle;
 
@@ -65,6 +70,12 @@
 	 * and can also be called directly from onClick.
 	 */
 	public void confirm(View v) { // 提交反馈
+		// A request is already on its way; another tap would only post the same feedback again
+		// and close the screen a second time when its response arrives.
+		if (submitting) {
+			return;
+		}
+
 		if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
 			CommonTools.showShortToast(BaseApplication.getInstance(), "未打开网络链接");
 		} else {
@@ -87,6 +98,8 @@
 					public void onSuccess(PssGenericResponse data) {
 						CommonTools.showShortToast(FeedbackActivity.this,
 								"提交成功");
+						// submitting stays true on purpose: the screen is closing, so a late
+						// tap must not post the same feedback again.
 						AppManager.getInstance().killActivity(
 								FeedbackActivity.this);
 					}
@@ -95,6 +108,9 @@
 					public void onFailure(String error, String message) {
 						CommonTools.showShortToast(FeedbackActivity.this,
 								"提交失败");
+						// Let the user send the text that is still on screen again.
+						submitting = false;
+						confirm.setEnabled(true);
 
 					}
 				};
@@ -109,6 +125,10 @@
 				GenericResponseHandler responseHandler = new GenericResponseHandler(
 						this, loadhandler);
 
+				// Mark the request as in flight before it is posted, so a tap that arrives before
+				// the response is turned away by the check at the top of this method.
+				submitting = true;
+				confirm.setEnabled(false);
 				HttpClientUtil.asyncPost(PssUrlConstants.CREATE_ADVISE,
 						params, responseHandler);
 			}
